The card swipe only looks at how far the card has moved when the finger lifts. A quick flick that ends within a quarter of the card's width snaps back, even though the user clearly meant to throw the card that way, so short fast gestures feel ignored.

Please make a quick, mostly horizontal flick count as a swipe in its direction once the card has moved a small distance. A tap, a slow short drag, a drag that pauses before release, or a flick back towards the middle must not gain a swipe from this. Slow drags keep today's distance rule.

The release handler decides everything from one number. It compares card.translationX with card.width times cancelAreaFactor, which is 0.25, and calls onSwipePerformed with false on the left, true on the right, or animates back in between. The speed of the finger plays no part, and nothing in the gesture handling records it. So a throw and a hesitant nudge that end at the same offset are treated exactly alike.

A concrete case shows the gap. The card travels 1.5 px for each px of finger travel, so on a 400 px card a rapid 40 px flick to the right leaves translationX at 60. The present check asks for more than 100, so the card goes back to rest. A slow 40 px drag gives the same 60 and the same result, and there the result is right. Only the speed at release separates the two.

The simplest remedy would be to lower cancelAreaFactor for everyone. That would make short flicks work, but it would also turn small, careful drags into completed swipes, and the cancel area exists to let a user change their mind. I want the distance rule untouched for slow releases and a smaller distance only when the release is a flick.

That suggests keeping the shape of the decision and varying only the distance. The handler picks flickAreaFactor, 0.05, when the finger leaves in an outward flick, and cancelAreaFactor otherwise, then runs the same two strict comparisons against the chosen distance. The direction still comes from the side the card is on, so a flick cannot report one outcome while the card leans towards the other.

I keep a minimum distance instead of letting speed alone decide, because a sloppy tap can contain a very short, very fast movement. On the 400 px card the smaller distance is 20 px of card offset. A 10 px twitch moves the card 15 px and still goes back, whatever its speed. The fast 40 px flick with its offset of 60 passes and calls onSwipePerformed(true).

For the speed itself I use the platform's VelocityTracker rather than dividing total travel by total time. An average over the whole gesture would miss a slow drag that ends in a flick, and would be a poor measure of what the finger does at the end. The tracker is asked for pixels per second, and the limit is 500 passed through the getDP helper that this class already imports, so it should follow screen density. If a pixel equals a dp, 40 px covered evenly in 50 ms is 800 px per second and qualifies, while 40 px at 200 px per second does not.

There is a trap in feeding the tracker. A touch event's own coordinates are relative to the touched view, and that view is probably the card, which is sliding and tilting under the finger. Velocity taken from those coordinates would be distorted by the card's own motion. The anchor in onActionDown already relies on rawX and rawY for its position, so I hand the tracker a copy of each event relocated to the raw position.

I make that copy without the batched history. The historical samples are in the view's coordinates too, and shifting them by a constant would not undo a rotation. One exact sample per delivered event should be enough to judge a flick, and the copy is recycled straight after it has been added.

Speed is not sufficient on its own. A fast movement that is mostly vertical can carry enough horizontal speed to pass the limit, so the horizontal component also has to be larger than the vertical one. The velocity must also have the same sign as card.translationX. If the card sits 60 px to the right and the finger whips left, the user is taking the card back, the ordinary 100 px distance applies, and it returns to rest.

The opposite mixture deserves a decision as well. If the card is 300 px to the right and the finger flicks back left without moving it much, today's code reports true. Under the new rule the flick is not outward, so the ordinary distance is used and the answer is still true. One could argue for cancelling there, but that would take away a swipe that counts today, and the need here is only for short throws.

A finger that moves quickly, stops and then lifts must not count as a flick. The tracker may still hold the speed from before the stop if no further move events arrive, so I remember the time of the last sample and refuse a flick when the release comes more than 50 ms later. That keeps the drag-and-hold case on the distance rule without depending on how a given platform version treats a stale velocity.

The tracker is a pooled object, so it needs a clear lifetime. A press releases any leftover and obtains a new one, and a release hands it back before onSwipePerformed runs, so no state from the finished gesture is alive if the callback does something with the card. A cancelled gesture never reaches the release handler, so it gets its own branch that only frees the tracker. That branch returns false, as the fallback does for it now, and leaves the card where it is; whether a cancelled card should return to rest is a separate question.

One consequence matters to whoever supplies the callback. A completed swipe leaves the card in place, and until now that place is always more than a quarter of the width out. After a flick it can be only a little over a twentieth out, with the buttons only partly faded or scaled. A callback that animates the card away from its current position, or replaces it, copes with that, but it still has to be checked that none assumes the larger offset.

Tests should drive the listener with synthetic events that carry explicit times. On a 400 px card, a fast 40 px movement should report true to the right and false to the left, while the same travel done slowly, or followed by a 100 ms pause, should report nothing. A fast 10 px twitch, a mostly vertical throw and a flick back towards the middle should report nothing either. A slow drag that leaves the card at 150 px should still report true, which pins the old rule, and a cancel followed by a fresh press should behave like a first gesture.

@@ -3,7 +3,8 @@
  * card while fading and scaling two buttons toward the outcome the swipe is heading for. A down
  * event stores the finger position relative to the card's current offset. Each move recomputes
  * every transform from that anchor, so a down must come before moves. On release, the card's
- * offset decides whether onSwipePerformed is called with a direction or everything animates back.
+ * offset decides whether onSwipePerformed is called with a direction or everything animates back;
+ * a quick flick away from the resting place needs a much smaller offset than a slow drag.
  */
 package com.sylanex.mobile.refinst.ui.element
 
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import com.sylanex.mobile.refinst.ui.utils.getDP
 import kotlin.math.abs
@@ -29,13 +31,25 @@
     private var mMotionDownX: Float = 0f
     private var mMotionDownY: Float = 0f
 
+    // Collects the finger's movement from press to release; null while no gesture is running.
+    private var mVelocityTracker: VelocityTracker? = null
+    // Event time of the latest movement given to the tracker.
+    private var mLastSampleTime: Long = 0L
+
     // Vertical drop scale: at a swipe progress of 1 the card moves down translateYSpeed times this
     // value.
     private val maxTranslateY = card.context.getDP(24)
 
     private val maxRotationAngle = 30f
-    // Fraction of the card's width that translationX must pass on release to count as a swipe.
+    // Fraction of the card's width that translationX must pass on release to count as a swipe,
+    // unless the finger leaves in a flick.
     private val cancelAreaFactor = 0.25f
+    // The same fraction for a flick. It is above zero so that a shaky tap is not taken for one.
+    private val flickAreaFactor = 0.05f
+    // Horizontal finger speed, in px per second, from which a release can count as a flick.
+    private val minFlickVelocity = card.context.getDP(500)
+    // Longest time, in ms, between the last movement and the release of a flick.
+    private val maxFlickPause = 50L
     private val fadeOutSpeedMultiplier = 4f
     private val scaleSpeedMultiplier = 1.5f
     // With 1.5, the card moves 1.5 px per px of finger travel and tilts 45 degrees after a full
@@ -61,6 +75,12 @@
                 onActionMove(event)
                 true
             }
+            MotionEvent.ACTION_CANCEL -> {
+                // No release will follow, so only the tracker is freed here; the event itself
+                // stays unhandled.
+                releaseVelocityTracker()
+                false
+            }
             else -> {
                 false
             }
@@ -70,14 +90,23 @@
     private fun onActionDown(event: MotionEvent) {
         mMotionDownX = event.rawX - card.translationX
         mMotionDownY = event.rawY - card.translationY
+
+        releaseVelocityTracker()
+        mVelocityTracker = VelocityTracker.obtain()
+        trackMovement(event)
     }
 
     private fun onActionUp(event: MotionEvent) {
-        // For a 400 px card, ending more than 100 px left of its resting place counts as false. A
-        // completed swipe leaves the card where it is.
-        if (card.translationX < -card.width * cancelAreaFactor) {
+        val areaFactor = if (isFlickOutward(event)) flickAreaFactor else cancelAreaFactor
+        // Freed before the callback runs, so that nothing of this gesture is left by then.
+        releaseVelocityTracker()
+
+        // For a 400 px card, ending more than 100 px left of its resting place counts as false;
+        // after a flick, more than 20 px is enough. A completed swipe leaves the card where it is.
+        val swipeDistance = card.width * areaFactor
+        if (card.translationX < -swipeDistance) {
             onSwipePerformed(false)
-        } else if (card.translationX > card.width * cancelAreaFactor) {
+        } else if (card.translationX > swipeDistance) {
             onSwipePerformed(true)
         } else {
             // Not swiped far enough: animate the card and buttons back to their resting state
@@ -99,7 +128,45 @@
         }
     }
 
+    // Whether the finger leaves the screen in a fast, mostly horizontal movement that carries the
+    // card further away from its resting place.
+    private fun isFlickOutward(event: MotionEvent): Boolean {
+        val tracker = mVelocityTracker ?: return false
+        // A finger that rested before it was lifted has placed the card, not thrown it.
+        if (event.eventTime - mLastSampleTime > maxFlickPause) {
+            return false
+        }
+
+        // 1000 ms as the unit gives px per second.
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        val velocityY = tracker.yVelocity
+        // The product is positive only if the finger moves toward the side the card is on.
+        return abs(velocityX) >= minFlickVelocity &&
+                abs(velocityX) > abs(velocityY) &&
+                velocityX * card.translationX > 0f
+    }
+
+    private fun trackMovement(event: MotionEvent) {
+        val tracker = mVelocityTracker ?: return
+        // The event's own coordinates are relative to the touched view, which may be the moving
+        // and tilting card, so the tracker gets a copy placed at the raw position. History is left
+        // out because it is in view coordinates as well.
+        val rawEvent = MotionEvent.obtainNoHistory(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+        mLastSampleTime = event.eventTime
+    }
+
+    private fun releaseVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
+    }
+
     private fun onActionMove(event: MotionEvent) {
+        trackMovement(event)
+
         // Progress is finger travel as a fraction of card width: 200 px on a 400 px card gives
         // 0.5, so translationX becomes 1.5 × 0.5 × 400 = 300 px and rotation 1.5 × 0.5 × 30 = 22.5
         // degrees.
